Once SDK initialization has been started for a Header, every later run only registers its listener and waits for the first request's outcome. There is no way for a caller to ask for the init request to be sent again. For example, a caller may want to retry after the first attempt failed or the network came back. Such a caller has to work around the shared started state. I want an opt-in way, through an extra constructor argument, to make a run send the request again even when init has already started. Existing callers must keep today's at-most-once behaviour.

Today `run` takes the Header's monitor, registers the caller's listener, and then checks `service.initStarted`. If the flag is already set, it returns at once. Otherwise it sets the flag, attaches `initCallback` and `fallbackCallback` to the Header's two event sources, and calls `service.request` with a fresh `InitResultCallback`. Nothing in this class ever lets a second request go out. So once the first run has started init, every later task is only a listener registration.

That is the right default, but it leaves a gap. The class is the single entry point that builds the result callback from the stored context, app id, key, debug flag and fallback callback. A caller that wants to retry has no way to reuse that path. Going around the class to clear `initStarted` would be worse: it would also re-attach the event callbacks and race with other tasks.

So I want a per-run option to force a request. The natural place is the constructor, because every other input of the run is fixed there and stored in a final field. I will add a `forceRequest` field and a constructor that takes it as a trailing argument. The existing eight-argument constructor stays and delegates with `false`, so current callers compile and behave exactly as now.

Inside `run`, I split the decision in two. The first question is whether this is the first run, meaning `initStarted` is still false. Only then does the run set the flag and attach the two event callbacks. That part must not repeat. Attaching `initCallback` to `initEvents` again, and calling `setTag` again, would probably make the event source deliver events twice or to a stale listener. The second question is whether to send the request at all: on the first run, or whenever `forceRequest` is true. A non-forced later run still returns right after adding its listener.

I considered resetting `initStarted` to false on a forced run and letting the normal path run. I dropped that idea because it would re-attach the callbacks, and the flag would briefly claim init had not started while a request was already in flight. Keeping the flag true and only re-sending the request is the smaller and more honest behaviour.

Some examples. With default construction, the first run sees `initStarted` false. It sets the flag, attaches both callbacks and sends one request, exactly as today. A second default run sees the flag true and returns after `addInitListener`, also as today. A second run built with `forceRequest` true also adds its listener and sees the flag true. It therefore skips the attach block but still calls `service.request` with a new `InitResultCallback` built from its own fields. A forced run that happens to be first behaves like a normal first run and sends a single request.

One edge is concurrency. Everything still happens under `synchronized (service)`, so a forced and a non-forced task cannot both treat themselves as first. Two forced tasks will each send a request, though, which is what forcing means. I need to mend the inline comment, which currently claims two tasks can never both send the request. The header comment also says later runs only add their listener, so it needs the same correction. Whether `Header.request` copes with a second call while the first is pending probably depends on that class and still has to be checked. This class only decides whether to call it.

A test should pin four things. First, default runs after the first never call `request` and never touch the event sources. Second, a forced later run calls `request` exactly once more but adds no event listener. Third, a forced first run sends only one request. Fourth, every run, forced or not, registers its listener.

@@ -3,7 +3,9 @@
  * only the first run marks init as started, attaches the two event callbacks to the Header's event
  * sources and sends the init request. That request reports to an InitResultCallback built from the
  * stored context, app id, key, debug flag and fallback callback. Later runs only add their
- * listener, so they rely on the first request's outcome.
+ * listener, so they rely on the first request's outcome, unless they were built with
+ * forceRequest set: such a run sends the init request again (for example to retry after a failed
+ * attempt) but never attaches the event callbacks a second time.
  */
 package app.core;
 
@@ -18,6 +20,8 @@
 
     public final Header service;
 
+    public final boolean forceRequest;
+
     public final ISUDListenerInitSDK listener;
     public final CompositeEventListener initCallback;
     public final Context context;
@@ -27,6 +31,10 @@
     public final String appId;
 
     public InitRunnable(Header service, ISUDListenerInitSDK listener, Context context, String appId, String appKey, boolean debug, NetworkDetectionListener initCb, NetworkDetectionListener fallbackCb) {
+        this(service, listener, context, appId, appKey, debug, initCb, fallbackCb, false);
+    }
+
+    public InitRunnable(Header service, ISUDListenerInitSDK listener, Context context, String appId, String appKey, boolean debug, NetworkDetectionListener initCb, NetworkDetectionListener fallbackCb, boolean forceRequest) {
         this.service = service;
         this.listener = listener;
         this.context = context;
@@ -35,23 +43,28 @@
         this.debug = debug;
         this.initCallback = initCb;
         this.fallbackCallback = fallbackCb;
+        this.forceRequest = forceRequest;
     }
 
     @Override
     public final void run() {
         // Holding the Header's monitor makes adding the listener and testing and setting
-        // initStarted one step, so two tasks run together cannot both send the request.
+        // initStarted one step, so only one task ever attaches the event callbacks, and two
+        // tasks run together cannot both send the request unless they were built to force it.
         synchronized (service) {
             service.addInitListener(listener);
-            if (service.initStarted.get()) return;
-            service.initStarted.set(true);
-            if (service.initEvents != null && initCallback != null) {
-                service.initEvents.addListener(initCallback);
-                initCallback.setTag(service.initEvents.tag);
-            }
-            if (service.fallbackEvents != null && fallbackCallback != null) {
-                service.fallbackEvents.addListener(fallbackCallback);
-                fallbackCallback.setTag(service.fallbackEvents.tag);
+            boolean firstRun = !service.initStarted.get();
+            if (!firstRun && !forceRequest) return;
+            if (firstRun) {
+                service.initStarted.set(true);
+                if (service.initEvents != null && initCallback != null) {
+                    service.initEvents.addListener(initCallback);
+                    initCallback.setTag(service.initEvents.tag);
+                }
+                if (service.fallbackEvents != null && fallbackCallback != null) {
+                    service.fallbackEvents.addListener(fallbackCallback);
+                    fallbackCallback.setTag(service.fallbackEvents.tag);
+                }
             }
             service.request(appId, new InitResultCallback(
                     service,
